A single malformed row from the server currently wrecks a whole vessel schedule search. If one row carries an indicator that is not a number, or a blank or null one, the number parsing exception escapes to the dialog that asked for the schedules. If one row carries a timestamp that does not match the expected pattern, the method throws away every row already read and returns null. The import and plan list dialogs should still get every readable schedule. Each unreadable row should be left out and logged with enough detail to find it on the server side.

Today the conversion loop in getSchedulewithCondition sits inside one try block that spans the whole iteration over PlanManagerServer's result. That block catches only ParseException. When one is raised it logs the exception and returns null. The comments around the indicator and the timestamps describe this openly. Integer.parseInt throws NumberFormatException on a null or non-numeric indicator, nothing catches it, and it leaves the method. A timestamp that formatter cannot parse ends the whole method. The javadoc says the result is null "when a server date can't be read".

The weakness is in how far a failure reaches, not in how a single row is parsed. Rows are independent of one another. The loop builds one VslSchedule per VslScheduleList and adds it to result, and nothing is carried from one row to the next. Still, one bad row decides the fate of all of them. With a ParseException, rows that were already converted are thrown away and the caller gets null. With a NumberFormatException the caller gets an unchecked exception that it probably does not expect. The callers in the import dialogs and the EDI plan list dialog take the returned ArrayList and work with it. A crash or an empty screen there, caused by one corrupt schedule entry, is a poor result for the user.

The least invasive fix is to swap the nesting of the try and the for. The for loop becomes the outer statement, and the try wraps the work done for one row. Because the try now opens where the for used to open, and the for opens where the try used to open, every line of the row conversion keeps its current indentation. Only the loop head and the tail of the block change. Inside the try, the same statements run in the same order as before. Only the failure handling differs.

I also considered moving the row conversion into a separate private method and calling it inside a per-row try. That would read well, but it moves about forty lines for no gain in behaviour. The swap keeps the conversion exactly where a reader expects it.

I also considered a softer policy for timestamps: leave only the broken field unset, the same as an empty one, and keep the row. I prefer to drop the row. A schedule shown with no ETA looks like a schedule the server has no ETA for. That hides corruption instead of reporting it. For the indicator there is no honest default int to put into setIndicator, so that row has to be dropped anyway. One rule for both cases, "a row that cannot be read is logged and left out", is easier to document and to test.

The cast to VslScheduleList moves out of the try, just above it, so that skedIB is in scope in the catch clauses and the log message can name the row. A ClassCastException there was never caught before and is still not caught, so that behaviour stays as it is. The try now has two catch clauses. NumberFormatException logs the offending indicator value. ParseException logs that a timestamp was bad. The exception's own message already contains the unparseable text, because formatter puts it there. Both catch clauses pass the exception to log.error(Object, Throwable), which the log4j Logger already offers.

For the log line to be useful, each message needs to identify the row. I add a small private static helper, describe, that joins the vessel, voyage and direction with slashes and appends the port. It uses only getters the loop already calls. It is private, so no caller sees it.

The ParseException catch clause is still valid Java after the change. The formatter.parse calls for ETA, ETB and ETD stay inside the per-row try, so the compiler still sees a checked ParseException that can be thrown there. The condition date parsing with DateHelper sits above the loop and has its own catch of Exception. I leave it alone: it concerns the search criteria, not the returned rows.

Here is an example. The server returns two rows. The first is well formed. The second has an ETA of "2024/03/05 10:00:00". Under the present lines the first row is converted and added. Then formatter.parse fails on the second row, because the pattern expects a literal '-' after the year and finds '/'. The method logs and returns null, and the caller gets no schedules at all. Under the new lines the first row is added, and the second is logged as skipped with its vessel, voyage, direction and port. The caller gets a list holding one VslSchedule.

A second example: the first row has an indicator of "" and the second row is fine. Today Integer.parseInt("") throws NumberFormatException on the very first row, and the exception escapes getSchedulewithCondition to the dialog. After the change that row is logged as having a bad indicator '' and skipped, and the list holds the second row's schedule.

Callers will notice two changes, and the task asks for both. The method no longer returns null for a bad timestamp, and it no longer throws NumberFormatException for a bad indicator. Either way they get the readable rows, still in the server's order. Null checks in the callers become harmless dead branches. The javadoc's @return line has to drop the null case and state the skipping rule. The two inline comments about the indicator and the timestamps now describe behaviour that no longer holds, so they have to say that only the current row is dropped. Good rows are converted exactly as before: same fields, same status derivation from SKD_TYPE_CODE_ALL, same "Y" flags.

A test should feed a mocked schedule source three rows: one good, one with a non-numeric indicator, and one with a badly formatted ETB. It should then assert that the result has exactly one element, with the good row's fields. A second case should check that a null or empty timestamp still leaves its field unset and keeps the row. Only unparseable text should cause a skip. A third case should check that an all-good input gives the same list, in the same order, as the current code.

@@ -34,7 +34,8 @@
 	 * conditions: 0 vessel, 1 port, 2 lane, 3 from-date, 4 to-date (yyyy-M-d), 5 only-my-lane flag.
 	 * Empty vessel, port or lane strings are sent as null; the dates only when a from-date is given.
 	 *
-	 * @return the schedules as VslSchedule objects, or null when a server date can't be read
+	 * @return the schedules as VslSchedule objects; a row whose indicator or timestamps can't be
+	 *         read is logged and left out, and the other rows are still returned
 	 */
 	public static ArrayList getSchedulewithCondition(String[] conditions) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -57,16 +58,16 @@
 
 		ArrayList result = new ArrayList();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			for (Object row : PlanManagerServer.getInstance().getVslSchedule(map)) {
-				VslScheduleList skedIB = (VslScheduleList) row;
+		for (Object row : PlanManagerServer.getInstance().getVslSchedule(map)) {
+			VslScheduleList skedIB = (VslScheduleList) row;
+			try {
 				VslSchedule sked = new VslSchedule();
 				sked.setVslCode(skedIB.getVsl());
 				sked.setVoyNo(skedIB.getVoy());
 				sked.setDirection(skedIB.getDir());
 				sked.setPort(skedIB.getPort());
 				// Integer.parseInt throws NumberFormatException on a null or non-numeric
-				// indicator, and that exception is not caught here, so it leaves the method.
+				// indicator; it is caught below and only this row is left out.
 				sked.setIndicator(Integer.parseInt(skedIB.getIndicator()));
 				sked.setLane(skedIB.getLane());
 				sked.setCode(skedIB.getPlnTpCd());
@@ -88,8 +89,8 @@
 				sked.setLiplan("Y".equals(skedIB.getLiplan()));
 				sked.setEfinalplan("Y".equals(skedIB.getEfinalplan()));
 				// Timestamps must match the yyyy-MM-dd HH:mm:ss pattern of formatter. An empty or
-				// null one leaves its field unset, while one that cannot be parsed ends the whole
-				// method.
+				// null one leaves its field unset, while one that cannot be parsed leaves only
+				// this row out of the result.
 				if (!StringUtils.isEmpty(skedIB.getEta()))
 					sked.setEta(formatter.parse(skedIB.getEta()));
 				if (!StringUtils.isEmpty(skedIB.getEtb()))
@@ -97,12 +98,22 @@
 				if (!StringUtils.isEmpty(skedIB.getEtd()))
 					sked.setEtd(formatter.parse(skedIB.getEtd()));
 				result.add(sked);
+			} catch (NumberFormatException e) {
+				log.error("Skipped schedule " + describe(skedIB) + ": bad indicator '"
+						+ skedIB.getIndicator() + "'", e);
+			} catch (ParseException e) {
+				log.error("Skipped schedule " + describe(skedIB) + ": bad timestamp", e);
 			}
-		} catch (ParseException e) {
-			log.error(e);
-			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * @return vessel, voyage, direction and port of the row, for log messages
+	 */
+	private static String describe(VslScheduleList skedIB) {
+		return skedIB.getVsl() + "/" + skedIB.getVoy() + "/" + skedIB.getDir() + " at "
+				+ skedIB.getPort();
 	}
 
 	/**
